The MainActivity test follows the no-network view in one direction only. It shows that a load with an error switches the screen to the no-network view, and that an offline start shows that view with working settings and refresh buttons. Nothing checks the way back. If a failure stuck, or a successful reload never showed the page again, the user would stay on the no-network screen after the connection returns, and every test would still pass. The test should also cover recovery, both after a failed load and after the refresh button on an offline start.

The first test drives the WebViewClient callbacks by hand. It starts a load and finishes it cleanly, and checks that the loading view is gone, the WebView is visible and the no-network view is gone. It then starts a second load, reports ERROR_CONNECT through onReceivedError, finishes it, and checks that the no-network view is visible and the WebView is gone. After that it clears the active network, starts a fresh MainActivity and clicks the open-network and refresh buttons. It checks the settings intent and that the WebView is reloaded exactly once, and the test ends there.

What is missing is the way back. The refresh button exists so the user can get out of the no-network screen. The test stops at counting one reload and never shows that a load finishing without error replaces the no-network view with the page. The same holds on the already running activity. After the failed load, nothing shows that the next good load clears the failure. The comment in the test says an error between start and finish marks "the load" as failed, so the flag is probably reset when the next load starts. If it were not, the screen would stay on the no-network view for good, and no assertion would notice.

I want to cover both routes to recovery, because they probably reach the no-network view differently. On the running activity, the view comes from the error flag evaluated in onPageFinished. On the offline start, the visibility is probably set directly when the activity finds no network, before any page callback. A fix in one path could miss the other, so each needs its own check.

For the running activity, I extend the existing sequence right after the failure assertions. I call onPageStarted and onPageFinished again with BaseActivity.URL and no error, then assert the same three visibilities the first clean load established: WebView VISIBLE, no-network GONE, loading view GONE. I then run a failing load once more and assert that the no-network view comes back. This proves the recovery did not simply switch error handling off. Today the sequence ends with the WebView GONE and no-network VISIBLE. With the new lines it goes on to the WebView VISIBLE and no-network GONE after the clean load, and back to no-network VISIBLE after the second ERROR_CONNECT.

For the offline activity, I take its WebViewClient from its own shadow after the refresh click. I call onPageStarted and onPageFinished without an error and assert that the WebView is visible while the no-network and loading views are gone. I do not restore the ConnectivityManager's network. The page visibility after a load is decided by the load's outcome in these callbacks, as the first part of the test already shows. Building a connected NetworkInfo would tie the test to a shadow constructor whose signature differs between Robolectric versions, and it would add nothing the callbacks do not already exercise.

I considered splitting the recovery into its own test method. But the offline activity and its refresh click are set up in the existing method, and repeating that setup would duplicate assertions already made there. Appending keeps one story per activity: failure, then recovery. Nothing that is checked today is removed or loosened. The reload invocation count stays at exactly 1, and the new assertions come after it.

I deliberately leave the loading view out of the assertions after onPageStarted. Nothing in the test shows whether starting a load makes the loading view visible again, and asserting it would be a guess. I only assert the state after onPageFinished, which the existing clean-load check already establishes.

The file header comment and the class Javadoc list what the test covers, so both have to mention that the page comes back after a successful load. Otherwise they would describe less than the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's WebView wiring against the server page. It follows the loading view and
- * the no-network view as WebViewClient callbacks arrive, an offline start with its settings and
- * reload buttons, the back key's walk through WebView history, and the WebChromeClient file
+ * the no-network view as WebViewClient callbacks arrive, including the page coming back once a
+ * later load succeeds, an offline start with its settings and reload buttons and its recovery
+ * after the reload, the back key's walk through WebView history, and the WebChromeClient file
  * chooser. The chooser is shown handing the page a picked file, a taken photo or nothing. Each
  * test starts MainActivity through startMain with the first-launch flag cleared.
  */
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity: the page and its bridge, the no-network page, the back key, the page's file chooser. */
+/**
+ * MainActivity: the page and its bridge, the no-network page and the recovery from it, the back
+ * key, the page's file chooser.
+ */
 public class MainActivityTest extends AppTestBase {
 
     /**
@@ -75,6 +79,19 @@
         client.onPageFinished(main.activity_main_web, BaseActivity.URL);
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_nonet).getVisibility());
         assertEquals(View.GONE, main.activity_main_web.getVisibility());
+        // A later load that finishes without an error brings the page back: the failure belongs to
+        // the load it arrived in and does not stick.
+        client.onPageStarted(main.activity_main_web, BaseActivity.URL, null);
+        client.onPageFinished(main.activity_main_web, BaseActivity.URL);
+        assertEquals(View.VISIBLE, main.activity_main_web.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_nonet).getVisibility());
+        assertEquals(View.GONE, main.activity_main_load.getVisibility());
+        // After recovering, a new error still switches to the no-network page.
+        client.onPageStarted(main.activity_main_web, BaseActivity.URL, null);
+        client.onReceivedError(main.activity_main_web, WebViewClient.ERROR_CONNECT, "", BaseActivity.URL);
+        client.onPageFinished(main.activity_main_web, BaseActivity.URL);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_nonet).getVisibility());
+        assertEquals(View.GONE, main.activity_main_web.getVisibility());
 
         // offline: the no-network page, its buttons open the settings and reload the page
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -87,6 +104,13 @@
         off.findViewById(R.id.activity_main_refresh).performClick();
         // The refresh button reloads the WebView exactly once.
         assertEquals(1, shadowOf(off.activity_main_web).getReloadInvocations());
+        // Once the reloaded page finishes without an error, it replaces the no-network page.
+        WebViewClient offClient = shadowOf(off.activity_main_web).getWebViewClient();
+        offClient.onPageStarted(off.activity_main_web, BaseActivity.URL, null);
+        offClient.onPageFinished(off.activity_main_web, BaseActivity.URL);
+        assertEquals(View.VISIBLE, off.activity_main_web.getVisibility());
+        assertEquals(View.GONE, off.findViewById(R.id.activity_main_nonet).getVisibility());
+        assertEquals(View.GONE, off.activity_main_load.getVisibility());
     }
 
     @Test
